Photo uploads in the driver certification presenter interfere with each other when they overlap. They share one progress event, so a failure with code -9999 can crash or flag the wrong upload. An older photo that finishes late overwrites the newer one chosen for the same slot, and the loading dialog closes while another upload is still running. Each upload should affect only its own progress. Only the latest photo for a slot should count, with the outcome of a replaced one ignored silently, and the dialog should stay until no awaited upload remains. A single upload must behave as it does today.

The trouble starts with `mUploadProgressEvent`. `updateAvatar` creates an event, stores it in that one field and passes it to the upload, and both callbacks later go back to the field instead of to the event they started with. That is sound while one upload runs at a time. The method itself does nothing to guarantee that, though: a second call simply overwrites the field, and whichever callback runs first sets it to null for everyone.

Take slot 0 and slot 1 uploading together. Slot 0 succeeds, and the present success callback sets the field to null. Slot 1 then fails with code -9999, and `mUploadProgressEvent.isAllUpload = true` dereferences null, so the callback throws before it reaches `closeLoadingDialog` or the toast. If slot 0 fails with -9999 while both are still running, there is no exception, but the flag lands on slot 1's event because that is what the field now holds. With the event held in a local variable that the lambdas capture, slot 1's failure marks slot 1's event, closes the dialog and shows its message, whatever slot 0 did before.

The same overlap also hurts the result. The success callback passes `data.uploadUrl` and `typeIndex` to the activity, which stores the URL for submission. Suppose slot 2 gets photo A and then photo B, and B finishes first. Today the activity receives B's URL and then A's, so the submission would carry the photo the user replaced. I want A's late result to go nowhere. Capturing the event alone does not achieve that, so I also need to know which upload is the current one for each slot.

A map from slot index to the current upload's event gives me that without inventing a separate token: every call already creates a fresh event, and comparing references tells two uploads apart. A new call for a slot replaces the entry. When a callback runs, it counts only if the entry is still its own event, and it then removes that entry. In the A and B case, B removes its entry, A finds none, and the slot keeps B's URL. The order in which the two finish no longer matters. I considered refusing a second upload while one is running, but that would throw away the user's newer choice, and cancelling the older one would need a handle on its subscription that this method does not keep.

The map also settles the loading dialog. Today every callback closes it, so slot 0 finishing hides it while slot 1 is still going. Closing it only once the map is empty leaves it up for the remaining upload. A replaced upload returns before that check, so it can neither close the dialog early nor close one that some later request has opened. For a single upload the map holds one entry, the callback removes it, and the dialog closes as it does now.

Failures need a choice too. A replaced upload that fails still marks its own event on -9999, since whatever watches that progress probably relies on the flag, but it shows no toast: the message would read as a failure of the newer photo. If B fails and A succeeds afterwards, A is still dropped. The user has been told about B's failure and can pick again, which is better than quietly submitting a photo they had moved away from.

I keep the protected field, because code in the same package may read it, and it goes on pointing at the most recent upload. It is cleared only by that upload's own callback. The signature of `updateAvatar` stays the same, and the presenter is still injected through its `dataManager` member, so nothing changes for the injection code. The plain `HashMap` assumes that calls and callbacks share the main thread, which is probably so, since the callbacks touch the activity directly, but it should be checked.

Tests should control completion order. They should pin down slot 1 failing with -9999 after slot 0 succeeds, B finishing before A in one slot and the reverse, a replaced upload failing without a toast, and the dialog closing only after the last awaited slot ends. One plain success and one plain failure should guard today's behaviour. Whether the screen really lets a user start a second upload under the loading dialog depends on the activity, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for driver certification. It holds the form values the activity passes through its
  * setters, sends them with addAuth, uploads single photos with updateAvatar, and fetches earlier
  * state with authStatus. Each request is added to the presenter's subscriptions and delivered to
- * the activity through deliverFirst, and its callbacks close the activity's loading dialog. A
+ * the activity through deliverFirst, and its callbacks close the activity's loading dialog; when
+ * photo uploads overlap, only the last one still awaited closes it. A
  * successful submission posts UpdataMineEvent and shows a one-button dialog whose confirm finishes
  * the activity.
  */
@@ -17,6 +18,9 @@
 import com.fenvidex.basicframework.utils.ToastUtil;
 import com.belvozo.fenvidex.event.UpdataMineEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,9 @@
     public DataManager dataManager;
     //创建进度监听
     protected UploadProgressEvent mUploadProgressEvent;
+    // The upload each photo slot is waiting for, keyed by slot index. A newer upload for the same
+    // slot replaces the entry.
+    private final Map<Integer, UploadProgressEvent> mSlotUploads = new HashMap<>();
 
     private String realName;
     private String idCardNumber;
@@ -58,26 +65,40 @@
     }
 
     public void updateAvatar(String imagePath, int typeIndex) {
-        // The UploadProgressEvent is created and stored in the same expression that passes it to
-        // the upload, so the error callback can still reach it through the field.
-        add(QinniuUploadManager.uploadImg(dataManager, imagePath, "user", mUploadProgressEvent = new UploadProgressEvent(
-                        1, DriverCertificationActivity.class.getName()))
+        // Each upload keeps its own event, which the callbacks capture, so overlapping uploads
+        // cannot touch each other's progress. The field only points at the most recent one.
+        UploadProgressEvent progressEvent = new UploadProgressEvent(
+                1, DriverCertificationActivity.class.getName());
+        mUploadProgressEvent = progressEvent;
+        mSlotUploads.put(typeIndex, progressEvent);
+        add(QinniuUploadManager.uploadImg(dataManager, imagePath, "user", progressEvent)
                 .compose(ComposeUploadProgress.newCompose())
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((activity, data) -> {
-                    mUploadProgressEvent = null;
+                    if (!finishUpload(typeIndex, progressEvent)) return;
                     // Hands the hosted URL and the slot index captured from this call back to the
                     // activity, which stores the URL for submission.
                     activity.getImageUrl(data.uploadUrl, typeIndex);
-                    activity.closeLoadingDialog();
+                    if (mSlotUploads.isEmpty()) activity.closeLoadingDialog();
                 }, (activity, throwable) -> {
-                    // For error code -9999, the event is marked as fully uploaded before the field
-                    // is cleared.
-                    if (throwable.code == -9999) mUploadProgressEvent.isAllUpload = true;
-                    activity.closeLoadingDialog();
+                    // For error code -9999, this upload's event is marked as fully uploaded, even
+                    // if a newer photo has taken its slot.
+                    if (throwable.code == -9999) progressEvent.isAllUpload = true;
+                    if (!finishUpload(typeIndex, progressEvent)) return;
+                    if (mSlotUploads.isEmpty()) activity.closeLoadingDialog();
                     ToastUtil.showToast(throwable.msg);
-                    mUploadProgressEvent = null;
                 })));
+    }
+
+    /**
+     * Ends the wait for an upload. Returns false if a newer upload has replaced it in its slot, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishUpload(int typeIndex, UploadProgressEvent progressEvent) {
+        if (mUploadProgressEvent == progressEvent) mUploadProgressEvent = null;
+        if (mSlotUploads.get(typeIndex) != progressEvent) return false;
+        mSlotUploads.remove(typeIndex);
+        return true;
     }
 
     public void authStatus() {
